Building a URI's text repeats the same "not null and not empty" check for the schema, protocol, server, fragment and attribute text, each with its own append lines. It is easy to get one copy wrong when adjusting a delimiter. Please state that rule only once, so the method reads as the layout of the URI. The text produced must stay exactly the same.

internalToString fills two buffers, and it makes the same decision five times on the way: if the piece is neither null nor zero-length, append it, in some cases with a delimiter. The schema gets a ':' after it, the fragment a '#' before it and the attribute text a '?' before it, while the protocol and server go in bare. The only real information is the order of the pieces and their delimiters, but that is buried in five hand-written conditions. A slip in one of them, say testing one field and appending another, would be hard to spot.

I want one private helper that takes the buffer, the text to put before, the piece and the text to put after, and appends either all three or nothing. The method body then becomes five calls that show the layout directly. A smaller step would be a helper that only answers whether a string has content, but that leaves five if blocks and still lets a delimiter drift away from its condition. Tying the delimiter to the piece is the point, because a '#' with no fragment behind it must never be written.

Take schema "odbc", protocol "jdbc", server "srv1", fragment "f" and no attributes requested. Today the first buffer ends as "odbc:jdbc" and the second as "srv1#f". With the helper, the schema call appends "", "odbc" and ":", the protocol call appends "jdbc", and the second buffer again receives "srv1", then "#" and "f". Now take a null schema, an empty protocol, server "srv1" and an empty fragment: the first buffer stays empty and the second holds just "srv1", before and after. Appending an empty string for an unused delimiter leaves the buffer's length alone, so the length tests that follow see the same values.

Two details need care. getURC must still be called only when includeURC is true, so that condition stays around the call instead of moving into the helper. The content test also has to remain null or zero length with no trimming: a server consisting of a single space counts as text today and must keep doing so. The local sURC is no longer needed, since the helper receives the result of getURC once and does both the check and the append.

RasURI extends this class, so I keep the signature of internalToString as it is and make the helper private and static; it needs no fields and adds nothing for subclasses to depend on. A test should pin the text for all pieces set, for each piece null and empty in turn, and for a fragment without a server, which gives "#f" in the second buffer. It should also cover attributes with includeURC both on and off, checking that no stray '?' appears when the attribute text is empty.

@@ -148,35 +148,16 @@
 	String internalToString(boolean includeURC, boolean useQuoteValues)
 	{
 		StringBuffer sb1 = new StringBuffer();
-		if( (m_Schema != null) && (m_Schema.length()>0) )
-		{
-			sb1.append(m_Schema);
-			sb1.append(':');
-		}
-		if( (m_Protocal != null) && (m_Protocal.length()>0) )
-		{
-			sb1.append(m_Protocal);
-		}
+		appendPart(sb1, "", m_Schema, ":");
+		appendPart(sb1, "", m_Protocal, "");
 
 		StringBuffer sb2 = new StringBuffer();
-		if( (m_Server != null) && (m_Server.length()>0) )
-		{
-			sb2.append(m_Server);
-		}
-		if( (m_Fragment != null) && (m_Fragment.length()>0) )
-		{
-			sb2.append('#');
-			sb2.append(m_Fragment);
-		}
+		appendPart(sb2, "", m_Server, "");
+		appendPart(sb2, "#", m_Fragment, "");
 
 		if(includeURC)
 		{
-			String sURC = getURC(useQuoteValues);
-			if( (sURC != null) && (sURC.length()>0) )
-			{
-				sb2.append('?');
-				sb2.append(sURC);
-			}
+			appendPart(sb2, "?", getURC(useQuoteValues), "");
 		}
 
 		if( (sb1.length()>0) && (sb2.length()>0) )
@@ -190,6 +171,19 @@
 		}
 
 		return sb1.toString();
+	}
+
+	/**
+	 * Appends part with its delimiters, or nothing at all when part is null or empty.
+	 */
+	private static void appendPart(StringBuffer sb, String before, String part, String after)
+	{
+		if( (part != null) && (part.length()>0) )
+		{
+			sb.append(before);
+			sb.append(part);
+			sb.append(after);
+		}
 	}
 	
 	/**
